One instance of the offline matchmaking Dagger module can only hand out view model factories for the single screen type given to its constructor. A host that shows a second offline matchmaking screen has to construct another module, and a component around it, just to change that one value. Let injected code also ask the same graph for a view model factory for whichever screen type it names at runtime, built from the same collaborators. Hosts with one screen must need no change: the module is constructed as before, and the factory they inject still serves that screen.

The module takes `screenType` as a constructor argument and uses it as the first argument when it builds `OfflineMatchmakingViewModelFactory`. The other four arguments, the URL creator, deeplink handler, settings and reload use case, arrive as parameters of the provider method. The comment above that return states the consequence itself: one module instance yields factories for a single screen, and another screen needs a new module. The only thing that ties the binding to one screen is that first argument.

That is a high price for one value. A host with two screens has to build a second module and wire a second component around it, even though nothing else in the construction differs. The screen type is really a runtime choice, while the other four are graph dependencies, so I want to split them along that line: the graph supplies the four, and the caller supplies the screen.

I add a small `fun interface`, `OfflineMatchmakingViewModelFactoryCreator`, with one `create(screenType)` method, and a provider that returns it with the four collaborators captured. A plain Kotlin function type would save the declaration, but Dagger tends to trip over the wildcards Kotlin emits for function types at injection sites, so each consumer would need `@JvmSuppressWildcards`. A named type is a clear key and reads better in a constructor. A map binding keyed by screen would need an entry for every screen type up front, which is more wiring for less flexibility. Assisted injection would mean reworking the factory class itself, and this need can be met entirely within the module.

The existing factory provider keeps its name, parameters and return type, so whatever depends on it still gets a plain `OfflineMatchmakingViewModelFactory`. Its body now obtains a creator from the new provider method and calls `create(screenType)` with the constructor value. That leaves one place where the five arguments are put in order, so the two routes cannot drift apart if the factory later takes another dependency. The constructor is untouched, and `OfflineMatchmakingActivity`, which constructs the module, needs no change.

Take a module constructed for screen A. Today the injected factory receives A, and there is no route from that module to a factory for screen B. Afterwards the injected factory still receives A together with the same four collaborators. An injected creator called with B returns a factory that receives B and the four collaborators the creator was given, and calling it with A gives a factory equivalent to the injected one. Every call to `create` builds a new factory, so asking twice for B yields two separate objects that share their collaborators.

That sharing is the one thing to watch. Factories for different screens made by one creator hold the same deeplink handler and the same settings object. For settings this is desirable, since both screens should agree on them. The deeplink handler is built without arguments, so it is probably free of screen-specific state, but that still has to be checked before two screens are live at once. The provider is marked `@Reusable`, which suits an object that only holds its captured dependencies.

Inside the lambda I name the parameter `requestedScreenType`, because a parameter called `screenType` would shadow the module's own property and make it easy to misread which screen is used. Two comments need attention as well. The one saying another screen needs a new module becomes false and has to be reworded, and the file header should point to the creator as the source of factories for other screens.

A test should construct the module for one screen type, call the creator provider with the four collaborators, and ask it for a different type. The resulting view model should carry the requested screen and not the constructor's. A second case should confirm that the existing provider still yields a factory for the constructor's screen, since that is what present hosts rely on.

@@ -3,7 +3,8 @@
  * settings, URL creator, deeplink handler, visibility helper and reload use case, then combines
  * them into the view model factory. Context, ConfigManager and ProfileManager are taken from the
  * component this module is installed in. The screen type passed to the constructor reaches only
- * the view model factory.
+ * the view model factory. Factories for other screen types come from
+ * OfflineMatchmakingViewModelFactoryCreator, which is built from the same collaborators.
  */
 package com.solrolor.offlinematchmaking.di
 
@@ -20,6 +21,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+/**
+ * Creates view model factories for a screen type chosen at runtime. Inject it in hosts that show
+ * more than one offline matchmaking screen. Hosts with a single screen can keep injecting
+ * OfflineMatchmakingViewModelFactory.
+ */
+fun interface OfflineMatchmakingViewModelFactoryCreator {
+
+    fun create(screenType: ScreenType): OfflineMatchmakingViewModelFactory
+}
 
 @Module
 class OfflineMatchmakingModule(private val screenType: ScreenType) {
@@ -67,6 +78,25 @@
         return ReloadOfflineMatchmakingVisibilityUseCase(offlineMatchmakingVisibilityHelper)
     }
 
+    /**
+     * Every factory made by one creator shares the collaborators passed in here. Only the screen
+     * type differs between them.
+     */
+    @Provides
+    @Reusable
+    fun providesOfflineMatchmakingViewModelFactoryCreator(
+        offlineUrlCreator: OfflineUrlCreator,
+        offlineMatchmakingDeeplinkHandler: OfflineMatchmakingDeeplinkHandler,
+        offlineMatchmakingSettings: OfflineMatchmakingSettings,
+        reloadOfflineMatchmakingVisibilityUseCase: ReloadOfflineMatchmakingVisibilityUseCase,
+    ): OfflineMatchmakingViewModelFactoryCreator {
+        return OfflineMatchmakingViewModelFactoryCreator { requestedScreenType ->
+            OfflineMatchmakingViewModelFactory(
+                requestedScreenType, offlineUrlCreator, offlineMatchmakingDeeplinkHandler, offlineMatchmakingSettings, reloadOfflineMatchmakingVisibilityUseCase
+            )
+        }
+    }
+
     @Provides
     @Reusable
     fun providesOfflineMatchmakingViewModelFactory(
@@ -75,10 +105,10 @@
         offlineMatchmakingSettings: OfflineMatchmakingSettings,
         reloadOfflineMatchmakingVisibilityUseCase: ReloadOfflineMatchmakingVisibilityUseCase,
     ): OfflineMatchmakingViewModelFactory {
-        // screenType is the module's constructor argument, so one module instance yields factories
-        // for a single screen, and another screen needs a new module.
-        return OfflineMatchmakingViewModelFactory(
-            screenType, offlineUrlCreator, offlineMatchmakingDeeplinkHandler, offlineMatchmakingSettings, reloadOfflineMatchmakingVisibilityUseCase
-        )
+        // screenType is the module's constructor argument, so this binding always serves the
+        // module's own screen. Other screens go through the creator.
+        return providesOfflineMatchmakingViewModelFactoryCreator(
+            offlineUrlCreator, offlineMatchmakingDeeplinkHandler, offlineMatchmakingSettings, reloadOfflineMatchmakingVisibilityUseCase
+        ).create(screenType)
     }
 }
